The outgoing-goods selection list stores each typed quantity on its item, but the screen hosting the list is never told that an amount changed. It therefore cannot keep a running total or a confirm button up to date while the user types. Let the host optionally be notified with the item and its new quantity, only when the stored amount really changes, not when a row is merely displayed.

Today onTextChanged only writes. It trims the text, and stores either the trimmed value or an empty string into outgoingNum of data[holder.itemPosition]. Nothing leaves the adapter at that moment, and the class body opens straight into convert with no hook for the host. SelectOutgoingGoodsDialog creates the adapter with the no-argument constructor, so it can look at the items later but has no signal telling it when to look. Anything that depends on the amounts while the user types has to poll or wait for a confirm action.

I add a nullable function property, onOutgoingNumChanged, which is null by default. A constructor parameter would also work, but a property keeps SelectOutgoingGoodsAdapter() exactly as it is called now and lets the dialog assign the callback after the lazy creation. Passing the item together with the new quantity saves the host from mapping a position back to an item.

The important question is when to call it. A TextWatcher cannot tell typing from a programmatic setText, and binding a row probably fills the field while the watcher is already attached. A naive call in onTextChanged would then fire for every row that scrolls into view. A "binding" flag could suppress that, but comparing values is simpler and also more accurate. I read the stored outgoingNum first, treat null as empty and trim it, then store the new value, and notify only if the two differ. The store happens before the callback, so a host that sums the items inside the callback already sees the new amount.

Take an item that holds "1" while the user types a 2 after it. The present code stores "12" silently; the new code stores "12" and calls the callback with that item and "12". If the user then adds a trailing space, the text is "12 ", both versions store "12", and the new code stays quiet because the amount has not changed. If a row whose outgoingNum is null is filled with an empty string, both versions store "", and again there is no notification. Clearing the field from "12" stores "" and does notify, which a running total needs.

The two existing branches collapse into one assignment, because trimming blank input already gives the empty string. The safe call on data[holder.itemPosition] can go as well, since the adapter is declared with the non-null type OutgoingGoodsBean. A test should pin down that typing a new amount notifies once with the trimmed value after it is stored, that whitespace-only differences and filling a field with its stored amount do not notify, and that an adapter with no callback set still stores amounts as before.

@@ -17,6 +17,14 @@
 import com.belvito.factory.R
 
 class SelectOutgoingGoodsAdapter : BaseQuickAdapter<OutgoingGoodsBean, BaseViewHolderEx>(R.layout.item_select_outgoing_goods_dialog) {
+    /**
+     * Optional callback for the host, called when the quantity stored on an item changes.
+     * It receives the item and its new trimmed quantity, which is "" when the field was cleared.
+     * The item already holds the new quantity at that point, so totals can be computed from the
+     * data list. Showing a row with the quantity it already has does not trigger it.
+     */
+    var onOutgoingNumChanged: ((goods: OutgoingGoodsBean, outgoingNum: String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolderEx, item: OutgoingGoodsBean) {
         val et_box_num=holder.getView<AppCompatEditText>(R.id.tv_box_num)
         item?.let {
@@ -57,12 +65,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().trim().isNotEmpty()){
-                        // Stores the trimmed text, so " 12 " becomes "12". Blank or
-                        // whitespace-only input stores an empty string.
-                        data[holder.itemPosition]?.outgoingNum=s.toString().trim()
-                    }else{
-                        data[holder.itemPosition]?.outgoingNum=""
+                    val goods=data[holder.itemPosition]
+                    val oldNum=(goods.outgoingNum?:"").trim()
+                    // Stores the trimmed text, so " 12 " becomes "12". Blank or
+                    // whitespace-only input stores an empty string.
+                    val newNum=s.toString().trim()
+                    goods.outgoingNum=newNum
+                    // Filling the field during a bind also ends up here. The quantity is then the
+                    // one already stored, so only a real change is reported.
+                    if (newNum!=oldNum){
+                        onOutgoingNumChanged?.invoke(goods,newNum)
                     }
                 }
 
